The store screen does not reliably keep its tab bar and the fragment on screen in step. When it opens on a tab other than theme, nothing checks that tab's radio button, so the bar can show a different tab from the content. After recreation, the code prepares a transaction to show the theme tab but never commits it, and it does not remember which tab the user was on. A new launch that names a tab is also ignored while the screen is already open. The screen should always show the requested or last-used tab, with the matching button checked.

Today onCreate reads EXTRA_TAB from the intent, falling back to "THEME", and on a fresh start adds the matching fragment under its tag. The radio group is never told about that choice. The checked button is whatever the layout declares, which is probably the theme tab. If the screen is opened with EXTRA_TAB set to "WALLPAPER", the wallpaper fragment is in the container while the bar may still show theme as selected. A tap on theme then does nothing, because the radio group fires no change for a button that is already checked. The user has to go to another tab and come back.

The recreation branch has a plain defect. It looks the four fragments up by tag, then begins a FragmentTransaction that shows themeFragment and hides the other three, but it never calls commit. That block is dead code. It would also be wrong if it did commit: a user who was on the live wallpaper tab would come back to the theme fragment, with the live wallpaper fragment hidden. Nothing records which tab was in front, so this branch has no way of knowing what to show. currentFragment also stays null after recreation, and the listener has to guess through findShownFragment.

The third gap is onNewIntent. If the activity is reused for a new launch, for example from a shortcut that names the wallpaper tab, the new EXTRA_TAB is never read and the screen stays on whatever it was showing.

My plan is to make the tab the state that is saved. onSaveInstanceState stores the tag of the fragment in front under a new key. It uses currentFragment when that is set and findShownFragment otherwise, which mirrors how the listener already picks the outgoing fragment. The tags are the ones the code already uses for findFragmentByTag: "THEME", "WALLPAPER", "LIVE_WALLPAPER" and "MINE". In the recreation branch I read that key, defaulting to the intent's tab, and look the fragment up by that tag. Then I show it, hide every other restored fragment, actually commit, and set currentFragment to it. The stored value is a bundle entry local to this activity's instance state, so no server or saved file depends on it.

One case needs care. If the saved or requested tab was never added, findFragmentByTag returns null. Hiding everything in that case would leave a blank container, so the transaction only runs when the fragment to show exists. Otherwise I leave the restored visibility alone and currentFragment stays null. The listener's fallback to findShownFragment still covers that.

For the radio bar I add a small mapping from a tab tag to its radio button id, returning View.NO_ID for anything outside the four tabs, which needs the android.view.View import. After the fresh or restore branch has settled currentTab, and before setOnCheckedChangeListener is attached, I call binding.radioGroup.check with that id when it is known. Checking before the listener exists matters: the call then only moves the button state and does not start a switch that would try to hide and re-add the fragment just placed in the container. An unknown EXTRA_TAB gives NO_ID, so the bar is left as the layout has it, the same as the current behaviour where such a value adds no fragment.

I use a switch on the string tag for this mapping, not a switch on ids. R.id values may not be compile-time constants in a library module, and the existing listener already compares checkedId with an if-chain for that reason. Returning R.id values from case branches keyed on strings is fine.

onNewIntent calls setIntent, reads EXTRA_TAB, and if it maps to a known button, checks that button. This time the listener is attached, so the existing switchFragment path does the work: hide the old fragment, add or show the new one, record currentFragment. I do not add a second transaction path. The null tab case is guarded before the mapping, because a string switch on null would throw. If the named tab is already checked, the radio group fires nothing, which is correct because that tab is already in front now that the bar is kept in sync. FragmentActivity's onNewIntent probably clears the fragment manager's state-saved flag, so committing from that path after super.onNewIntent should be safe. That still has to be checked on an older support library, if one is in use.

There is a cheaper option: keep the fragment choice as it is and just commit the theme transaction that exists. I reject it because it always forces the theme tab and can leave an empty container. I also consider deriving the front tab from the restored radio button. That fails because views restore their state in onRestoreInstanceState, after onCreate has already decided what to show. The tag in the bundle is available at the right moment.

The radio buttons do restore their own checked state after onCreate, and that may fire the listener once. Since the saved tab and the saved button agree, the listener would compute from equal to to, and switchFragment already returns early in that case. Setting currentFragment on restore is what makes that comparison exact rather than dependent on findShownFragment.

Nothing in the static cache accessors, storage setup, onDestroy or the permission handling changes. The fresh-start switch still adds the requested fragment with the same tag, so the fragment side of a first launch is unchanged.

Some comments become false and need new wording. The class header has to mention restoring the front tab, syncing the bar and handling new intents. The currentFragment field comment says it stays null until the first tab change, which is no longer true after a restore. The listener comment says currentFragment is null until the first switch, which now only holds on a fresh start.

Two examples show the difference. With EXTRA_TAB "WALLPAPER" on a fresh start, the code today adds the wallpaper fragment and leaves the bar on its layout default. With the change, the same fragment is added and R.id.wallpaper_tab is checked before the listener exists. A user on the live wallpaper tab who rotates the device gets "LIVE_WALLPAPER" saved. Today the restore branch builds an uncommitted theme-show transaction and currentFragment is null. With the change, the live wallpaper fragment is shown, theme, wallpaper and mine are hidden if present, the commit runs, currentFragment points at the live fragment, and the live tab button is checked.

A test should cover several cases. Launching with each of the four tags should leave exactly that button checked and that fragment visible. Recreating after switching tabs should keep the same tab and exactly one visible fragment. A bundle naming a tab that was never added should not blank the container. Delivering a new intent with a different tab should switch both the bar and the content, and delivering one with an unknown tab should change nothing.

@@ -2,7 +2,9 @@
  * Hosts a four-tab store screen (theme, wallpaper, live wallpaper, mine) whose tab bar is a radio
  * group driving one fragment container. onCreate first sets up shared storage paths held in static
  * fields of other classes, then styles the tab icons. It then either adds the starting fragment
- * or, after recreation, finds the fragments again by their tags. Later tab changes go through
+ * or, after recreation, finds the fragments again by their tags and brings back the tab that was
+ * in front; either way the matching radio button is checked, and a new intent naming a tab
+ * switches to it. Later tab changes go through
  * switchFragment, which hides the outgoing fragment, adds or shows the incoming one, and records
  * it in currentFragment. A static bitmap and item cache, exposed through static accessors, is
  * cleared in onDestroy along with image-loader state.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -68,10 +71,16 @@
     private LiveWallpaperFragment liveWallpaperFragment;
     private ThemeTabFragment mineFragment;
     /**
-     * Fragment last switched to by switchFragment; stays null until the first tab change, so the
-     * listener falls back to findShownFragment.
+     * Fragment last switched to by switchFragment, or the one brought back after recreation; on a
+     * fresh start it stays null until the first tab change, so the listener falls back to
+     * findShownFragment.
      */
     private Fragment currentFragment;
+
+    /**
+     * Instance-state key holding the tag of the tab in front, so recreation can show it again.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     /**
@@ -235,26 +244,40 @@
             liveWallpaperFragment= (LiveWallpaperFragment) getSupportFragmentManager().findFragmentByTag("LIVE_WALLPAPER");
             mineFragment= (ThemeTabFragment) getSupportFragmentManager().findFragmentByTag("MINE");
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if(themeFragment!=null) {
-                transaction.show(themeFragment);
-            }
-            if(wallpaperFragment!=null) {
-                transaction.hide(wallpaperFragment);
-            }
-            if(liveWallpaperFragment!=null) {
-                transaction.hide(liveWallpaperFragment);
-            }
-            if(mineFragment!=null) {
-                transaction.hide(mineFragment);
-            }
+            // The tab saved in onSaveInstanceState (or, without one, the requested tab) is shown
+            // and every other restored tab hidden. If that tab was never added, the restored
+            // visibility is left alone rather than hiding everything.
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, currentTab);
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(currentTab);
+            if (shown != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (Fragment f : new Fragment[]{themeFragment, wallpaperFragment, liveWallpaperFragment, mineFragment}) {
+                    if (f == null) {
+                        continue;
+                    }
+                    if (f == shown) {
+                        transaction.show(f);
+                    } else {
+                        transaction.hide(f);
+                    }
+                }
+                transaction.commit();
+                currentFragment = shown;
+            }
+        }
+
+        // The button of the tab in front is checked before the listener is attached, so the bar
+        // matches the content without starting a switch; an unknown tab leaves the bar as it is.
+        int startTabId = tabIdForTag(currentTab);
+        if (startTabId != View.NO_ID) {
+            binding.radioGroup.check(startTabId);
         }
 
         // Each checked tab id maps to one fragment field and tag; an id outside the four leaves to
         // null and nothing changes.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // currentFragment is null until the first switch, so the fragment shown in the
-            // container is used as the one to hide.
+            // currentFragment is null on a fresh start until the first switch, so the fragment
+            // shown in the container is used as the one to hide.
             Fragment from = currentFragment == null ? findShownFragment() : currentFragment;
             BaseFragment to = null;
             String tag = "";
@@ -336,6 +359,24 @@
             }
         }
         return getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Maps a tab tag to its radio button id, or View.NO_ID for a tag outside the four tabs.
+     */
+    private static int tabIdForTag(String tag) {
+        switch (tag) {
+            case "THEME":
+                return R.id.theme_tab;
+            case "WALLPAPER":
+                return R.id.wallpaper_tab;
+            case "LIVE_WALLPAPER":
+                return R.id.live_wallpaper_tab;
+            case "MINE":
+                return R.id.mine_tab;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -432,4 +473,28 @@
         Glide.with(this).resumeRequests();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab in front by the tag it was added with, for onCreate to show again.
+        Fragment shown = currentFragment == null ? findShownFragment() : currentFragment;
+        if (shown != null && shown.getTag() != null) {
+            outState.putString(KEY_CURRENT_TAB, shown.getTag());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Checking the tab's button lets the listener switch to it; an absent or unknown tab, or
+        // the tab already in front, changes nothing.
+        Bundle extras = intent.getExtras();
+        String tab = extras == null ? null : extras.getString("EXTRA_TAB");
+        int tabId = tab == null ? View.NO_ID : tabIdForTag(tab);
+        if (tabId != View.NO_ID && binding != null) {
+            binding.radioGroup.check(tabId);
+        }
+    }
+
 }
